A grid diagram column's type is a bare int, and its value is a separate String. Nothing stops a caller from passing a meaningless code, and retyping a column takes two calls that are easy to half do, so an old value can sit under a new type. Give callers a closed, named set of column kinds. Let them set kind and value, optionally with width, in one step, read a value only when the kind fits, and find a column in an array by kind and value. Reading an unknown code must not fail. Existing accessors and codes stay as they are.

The column-specific part of this interface is three properties: a width, a type and a value. The type is an int, and the comment above the codes says outright that the setter takes any int and that keeping to the four values is the caller's job. The value is a plain String that is set separately. Each accessor is fine alone, but together they leave the meaning of a column to convention, and every caller has to rebuild that convention for itself.

Two weaknesses follow. The first is that setColumnType(7) compiles as readily as setColumnType(COLUMN_TYPE_TAGGED_VALUE), and so does passing an int that was meant as a width. The second is that type and value only make sense as a pair, yet nothing sets them as a pair. A caller who changes the type and forgets the value leaves a column whose String was meant for something else.

For the first weakness I want a closed type that the compiler can check. A nested enum, ColumnKind, fits: it has one constant per existing code, and each constant is built from the matching COLUMN_TYPE_ constant, so no number is written down twice. The codes themselves have to stay, because existing callers use them and saved diagrams probably hold them. The enum is therefore a view over the int, never a second piece of stored state.

I map through an explicit typeCode field and not through ordinal(). The codes happen to run from 0 to 3, so ordinals would give the same answers today, but then somebody reordering the constants would silently change which code gets written. With the field, order has no meaning. fromTypeCode simply loops over values(), and four elements do not justify a lookup table.

The awkward case is a code outside the set. Since setColumnType accepts anything, a column can already hold 7, and reading it must not start to fail. So fromTypeCode returns null for it and getColumnKind passes that on, while getColumnType still returns the raw 7. Throwing would be stricter, but it would turn a merely odd column into one that a caller cannot even inspect. An extra UNKNOWN constant would be worse, because it would need a code to write back.

The new operations are default methods, not abstract ones. An abstract addition would break every class that implements this interface, and there is probably at least one behind the API. Each default body works, directly or through another new default, on the accessors that are already declared, so an implementation gets the behaviour without doing anything. The price is a source level of Java 8 or later, which still has to be checked against the build settings, since nothing declared here so far needs it.

On the type side I add getColumnKind, setColumnKind and isColumnKind. setColumnKind writes only the type code and leaves the value alone, just as its int counterpart asks for nothing more. That keeps it predictable, and its comment points to the combined call. I do not want a setter named after one property to alter another one quietly.

The combined call is configureColumn, in a form with kind and value and a form that also takes the width. It sets the kind first. That order matters for a null kind: kind.getTypeCode() throws a NullPointerException before any setter runs, so the column is not left half changed. I add no rule about which kinds need a value, because the interface ties no content to any code and I would only be guessing.

Take a column with type 0 and value "name" that should become a tagged value column for "owner". Today setColumnType(1) on its own probably leaves the pair as 1 and "name" until someone also calls setColumnValue("owner"). With configureColumn(ColumnKind.TAGGED_VALUE, "owner") both setters run in one call and the pair becomes 1 and "owner". Now take a column holding code 7: getColumnType gives 7 both before and after, getColumnKind gives null, and isColumnKind is false for each of the four constants.

Reading has the mirror problem. Code that wants the tag name of a column has to compare the code before it trusts getColumnValue, and if it skips that it may take a property name for a tag. getColumnValueOf(kind) does the comparison and returns null when the kind differs. Null can also mean that the kind fits and no value is set, so the comment says so and refers to isColumnKind for telling the two apart.

I give that reader its own name instead of overloading getColumnValue. An overload looks tidier, but a method reference to getColumnValue would then be ambiguous in shape, and calls such as Comparator.comparing with that reference could stop compiling. Whether anyone does this I do not know, but a distinct name costs nothing. The two configureColumn forms carry no such risk, since the name is new.

Columns are also handed out in bulk: the Zachman cell returns its rule columns as an IGridDiagramColumn array, and the container does so for its default business rule columns. Finding one column there means a loop that compares code and value by hand. matchesColumn does the comparison, with Objects.equals so that an unset value matches null, and the static findColumn walks an array and returns the first match or null. It takes a plain array, so it works for either source without touching those interfaces.

Some comments need to follow. The note above the codes should point to ColumnKind as the checked route while still saying that the int setter is unchecked. The note on the three keys should say that a kind is stored under columnType, so that nobody looks for a fourth key. The notes on setColumnType and setColumnValue should mention the paired call, and the opening comment should no longer suggest that set and get pairs are all there is.

Tests need only a small stand-in that stores type, value and width. They should pin that every constant round-trips through getTypeCode and fromTypeCode, that -1 and 4 give null, and that configureColumn writes both or all three properties. A null kind must throw with type and value untouched. getColumnValueOf should be null for a different kind, and findColumn should return the first of two equal columns, match a null value, and give null for an empty array.

@@ -3,11 +3,13 @@
  * width, a type code and a String value. The shared part covers comments, voices, references,
  * plain and HTML documentation, transit strings, project management fields, and a quality score
  * with reason. Lists use add, remove, by-index get and remove, count, raw Iterator and array.
- * Single values use set and get pairs keyed by the PROP_ constants.
+ * Single values use set and get pairs keyed by the PROP_ constants. ColumnKind names the type
+ * codes, and default methods built on the accessors set, read and find columns by kind and value.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IGridDiagramColumn extends IModelElement {
 	/**
@@ -51,7 +53,8 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	
 	/**
-	 * These three keys cover the column-specific properties: width, type and value.
+	 * These three keys cover the column-specific properties: width, type and value. A ColumnKind
+	 * is stored as its type code under "columnType", so it has no key of its own.
 	 */
 	public static final String PROP_COLUMN_WIDTH = "columnWidth";
 	
@@ -59,7 +62,8 @@
 	
 	/**
 	 * Type codes for setColumnType and getColumnType, numbered 0 to 3. The setter takes any int,
-	 * so keeping to these four values is left to the caller.
+	 * so keeping to these four values is left to the caller. ColumnKind offers the same four as a
+	 * type that the compiler checks.
 	 */
 	public final static int COLUMN_TYPE_PROPERTY = 0;
 	
@@ -73,6 +77,45 @@
 	 * PROP_COLUMN_VALUE follows the type codes but is a property key, not another code.
 	 */
 	public static final String PROP_COLUMN_VALUE = "columnValue";
+	
+	/**
+	 * The four COLUMN_TYPE_ codes as a closed set. The column still stores the int code; a kind is
+	 * only a checked way to write and read it.
+	 */
+	public enum ColumnKind {
+		PROPERTY(COLUMN_TYPE_PROPERTY),
+		
+		TAGGED_VALUE(COLUMN_TYPE_TAGGED_VALUE),
+		
+		VIEW_COUNT(COLUMN_TYPE_VIEW_COUNT),
+		
+		RELATED_USE_CASE(COLUMN_TYPE_RELATED_USE_CASE);
+		
+		private final int typeCode;
+		
+		private ColumnKind(int typeCode) {
+			this.typeCode = typeCode;
+		}
+		
+		/**
+		 * The matching COLUMN_TYPE_ code, as taken by setColumnType.
+		 */
+		public int getTypeCode() {
+			return typeCode;
+		}
+		
+		/**
+		 * Returns the kind for a type code, or null when the code is none of the four.
+		 */
+		public static ColumnKind fromTypeCode(int typeCode) {
+			for (ColumnKind kind : values()) {
+				if (kind.typeCode == typeCode) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
     public void addComment(IComment comment);
 
@@ -190,17 +233,79 @@
     public int getColumnWidth();
 
     /**
-     * Expects one of the COLUMN_TYPE_ codes, for example COLUMN_TYPE_TAGGED_VALUE (1).
+     * Expects one of the COLUMN_TYPE_ codes, for example COLUMN_TYPE_TAGGED_VALUE (1). The code is
+     * not checked here; setColumnKind only accepts the known ones, and configureColumn sets the
+     * value along with it.
      */
     public void setColumnType(int columnType);
 
     public int getColumnType();
 
     /**
+     * Reads the type code as a kind. Null means that the code is none of the COLUMN_TYPE_ codes;
+     * getColumnType still returns it as it stands.
+     */
+    public default ColumnKind getColumnKind() {
+        return ColumnKind.fromTypeCode(getColumnType());
+    }
+
+    /**
+     * Sets the type code only. Use configureColumn to set the value in the same step.
+     */
+    public default void setColumnKind(ColumnKind kind) {
+        setColumnType(kind.getTypeCode());
+    }
+
+    public default boolean isColumnKind(ColumnKind kind) {
+        return kind.getTypeCode() == getColumnType();
+    }
+
+    /**
      * The value is a plain String set separately from the type code; the interface ties no content
-     * to any code.
+     * to any code. Do not count on a change of type to reset it; configureColumn sets both.
      */
     public void setColumnValue(String columnValue);
 
     public String getColumnValue();
+
+    /**
+     * Returns the value if the column is of the given kind, otherwise null. Null is also returned
+     * when the kind fits but no value is set; isColumnKind tells the two cases apart.
+     */
+    public default String getColumnValueOf(ColumnKind kind) {
+        return isColumnKind(kind) ? getColumnValue() : null;
+    }
+
+    /**
+     * Sets kind and value together. The kind goes first, so a null kind fails before anything is
+     * changed.
+     */
+    public default void configureColumn(ColumnKind kind, String columnValue) {
+        setColumnKind(kind);
+        setColumnValue(columnValue);
+    }
+
+    public default void configureColumn(ColumnKind kind, String columnValue, int columnWidth) {
+        configureColumn(kind, columnValue);
+        setColumnWidth(columnWidth);
+    }
+
+    /**
+     * True if both kind and value are equal to the given ones; a null value matches an unset one.
+     */
+    public default boolean matchesColumn(ColumnKind kind, String columnValue) {
+        return isColumnKind(kind) && Objects.equals(getColumnValue(), columnValue);
+    }
+
+    /**
+     * Returns the first column in the array that matches kind and value, or null if none does.
+     */
+    public static IGridDiagramColumn findColumn(IGridDiagramColumn[] columns, ColumnKind kind, String columnValue) {
+        for (IGridDiagramColumn column : columns) {
+            if (column.matchesColumn(kind, columnValue)) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
